An IdbaseAuthConfig can only be configured after construction, through setClientConfig or the four single-value setters, and then the SSO event handler separately. Code that builds it in one expression, or wires it through a constructor, cannot do so. It should be possible to create a ready-to-use config directly from a ClientConfig, optionally together with the SSO event handler.

Today the only constructor is the no-argument one. It creates an empty Clients and installs IdbaseProfileManager as the profile manager factory. The config only gets its IdbaseClient once setClientConfig runs, either called directly or reached lazily through setClientId, setClientSecret, setCallbackUri or setAuthority. Until then the getters fail. For example, new IdbaseAuthConfig().getAuthority() throws from CommonHelper.assertNotNull. So every caller has to create the object and then mutate it, and the SSO events need their own setSsoEvents call. This is awkward for anything that wants the config fully formed in one step.

I want to add two constructors, one taking a ClientConfig and one taking a ClientConfig plus an SSOEvent. Both first chain to this() so the Clients and the profile manager factory are set up exactly as before. The client is then built by calling setClientConfig, not by assigning the field. That keeps a single path that creates the IdbaseClient and registers it as the only client, which the file header describes. I set the events field directly because setSsoEvents does nothing more than that. The one-argument form delegates to the two-argument form with null events, which matches the default of the no-argument constructor.

A null ClientConfig passed to a constructor would leave a config whose getters throw later, far from the cause. So the constructors check it up front with the same CommonHelper.assertNotNull("clientConfig", ...) call the getters already use. The setters stay lenient as before. The no-argument constructor and all setters keep their behaviour, so existing callers and the current test, which expects getAuthority to throw on a bare config, still hold. The header comment says a ClientConfig is set directly or lazily through setters, so I widen it to mention the constructors as well.

Take a ClientConfig whose clientId is "id". Today new IdbaseAuthConfig() followed by setClientConfig(cc) gives getClientId() == "id" with one registered client. With the new lines, new IdbaseAuthConfig(cc) gives the same result, and new IdbaseAuthConfig(cc, events) also makes getSsoEvents() and getSSOEvents() return events. A test should pin down both constructors, the single registered client, and the assertion failure for a null ClientConfig.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the single Idbase OAuth client and exposes them as a pac4j Config.
- * Setting a ClientConfig, directly or lazily through any of the four single-value setters, builds
- * a new IdbaseClient that points back to this object and makes it the only registered client. The
- * id, secret, callback and authority getters require a ClientConfig and throw without one; the
- * client reads them when it initializes.
+ * Setting a ClientConfig, through a constructor, directly or lazily through any of the four
+ * single-value setters, builds a new IdbaseClient that points back to this object and makes it the
+ * only registered client. The id, secret, callback and authority getters require a ClientConfig
+ * and throw without one; the client reads them when it initializes.
  */
 package top.idbase.auth.config;
 
@@ -27,6 +27,23 @@
     this.clients = new Clients();
     // pac4j's logics save profiles through this manager, which also logs the Shiro subject in.
     setProfileManagerFactory(IdbaseProfileManager::new);
+  }
+
+  /**
+   * Builds a config that is ready to use, with its one IdbaseClient already registered.
+   */
+  public IdbaseAuthConfig(ClientConfig clientConfig) {
+    this(clientConfig, null);
+  }
+
+  /**
+   * Like the one-argument form, and also sets the SSO event handler returned by getSsoEvents.
+   */
+  public IdbaseAuthConfig(ClientConfig clientConfig, SSOEvent ssoEvents) {
+    this();
+    CommonHelper.assertNotNull("clientConfig", clientConfig);
+    setClientConfig(clientConfig);
+    this.ssoEvents = ssoEvents;
   }
 
   public SSOEvent getSSOEvents() {
